The account tests only ever work with one extra account at a time. The user list holds at most the admin plus one user, and the employee list holds a single login, so a mix-up between a tapped row and the account it edits or deletes would go unnoticed. Wrong-old-password and mismatched-new-password checks are only exercised for users in tbl_users, never for employee logins. I want coverage where several users and several employee logins exist together, each row touches only its own account, and employee login edits refuse bad input without changing the stored login.

Today every test in this class drives a screen where the interesting row is unambiguous. adminAddsListsEditsAndDeletesAUser adds one user, "clerk", and then taps row 1 of a two-row list whose other row is the admin "boss". The employee tests insert exactly one employee and always tap row 0 of listEmployee. So whatever mapping the list screens use between a position and a database row, the tests cannot tell a correct mapping from one that, say, always picks the last row or the first non-admin row.

The same narrowness affects the delete checks. After deleting the clerk, the test asserts that "boss" is all that is left in tbl_users. That proves something was deleted, but not that the right thing was deleted when there was a choice. With only one candidate there is never a choice.

The second gap is in bad input. badInputIsRefused checks the two refusal toasts of Userlogin_ModifyActivity, "លេខសំងាត់ចាស់មិនត្រឹមត្រូវ!" for a wrong old password and "លេខសំងាត់ថ្មីមិនត្រឹមត្រូវ!" for a mismatched new one, but only on a row reached from Userlogin_ListActivity, that is, for tbl_users. The same modify screen is opened from listEmployee for employee logins and writes into tbl_employees instead. The tests never check that this path refuses bad input too. If the employee path skipped the old-password check, or wrote before validating, nothing would fail.

I want to close both gaps with three new tests and keep them in the file's existing style. They go through settings(), addUser, change and open, and they read the database with query. The first adds two users, "clerk" and "cashier", from the add form. It asserts a count of 3 in tbl_users and 3 rows in listofUserlogin. Then it opens row 2 and expects the name field to read "cashier". Because the existing test already relies on row 1 being user_id 2, row 2 should be user_id 3. Changing that user to "cashier2" with password "d" must leave user 2 as "clerk|a" and make user 3 "cashier2|d". The test then goes back through btnUserloginlist_modify, as the existing test does, so the list reads the table again. It opens row 1, checks that it is "clerk" and deletes it. Afterwards the count is 2, user 1 is still "boss" and user 3 is still "cashier2".

For example, with users boss, clerk and cashier, tapping row 2 and changing it today has no test at all. Under the new test the expected outcome is exactly "clerk|a" for user_id 2 and "cashier2|d" for user_id 3. If the screen edited the wrong row, one of those two assertions breaks.

I avoid asserting anything where query would return several rows, because every existing use of query returns a single row and I don't know how it joins rows. So wherever a table holds more than one row, I narrow with WHERE user_id = n, or for employees with WHERE fName = '...', or use count(*).

The second new test covers employee logins with bad input. It inserts Sok Dara with login "SokDara" and password "12345", opens row 0 of listEmployee, and calls change with old password "wrong". That should raise the old-password toast. A second call with the right old password but new passwords "x" and "y" should raise the new-password toast. Finally tbl_employees must still read "SokDara|12345", since neither attempt may write. The expected toasts are the same strings that badInputIsRefused already uses, because the screen is the same Userlogin_ModifyActivity.

The third test puts two employee logins side by side: Sok Dara with "SokDara"/"12345" and Chan Lina with "ChanLina"/"678". It checks that listEmployee has 2 rows and opens row 1, which should be Chan Lina, given insertion order. It edits that login to "lina"/"y" and checks that Sok's row is untouched. Then it reloads the list by picking drawer entry 1 again, the way adminEditsAndDeletesAnEmployeeLogin does. It opens row 0, checks it shows "SokDara", and deletes that login. Sok's row must read "||Sok", blanked but kept, which is the behaviour the existing test already pins. Chan's row must still be "lina|y|Chan". This proves the blanking touches only the chosen employee.

Five tests now need employee rows, and one of the new ones needs more than one. The same long INSERT into tbl_employees is already copied verbatim into three tests. Rather than paste it three more times with different values, I add a small helper that takes first name, last name, login and password and inserts with permission_id 2. I then switch the existing three tests to it. Their values stay "Sok", "Dara", "SokDara", "12345", so the inserted rows are identical to today's, and editingAStaffUserOrAnEmployeeLoginKeepsItsPermission still sees permission_id 2.

I make that helper an instance method rather than static. The existing tests call sql from instance test methods, and I am not sure whether AppTest declares sql static. An instance helper compiles either way. The values are fixed literals from the tests, so concatenating them into the statement is fine.

For users I use the add form rather than raw SQL. That way the multi-user test also shows that two consecutive successful adds both land, with the fields simply retyped. badInputIsRefused already calls addUser several times on one screen, so retyping is the established way.

One assumption I am leaning on is that both lists order rows by insertion, user_id for users and probably the employee id for employees. The existing test's row 1 equals user_id 2, which supports this for users. For employees it is probably so, and the name assertions in the new tests will show directly if it is not. I don't assert any success toast after an add, because the existing add test does not, and I don't know that one exists.

Nothing the tests check today is dropped or loosened. The class comment lists what the tests cover, so I extend its last sentence. It now also says that with several accounts each row edits and deletes only its own account, and that employee login edits refuse bad input.

@@ -4,7 +4,9 @@
  * who becomes user 1. It then opens drawer entry 11 and an entry of the settings drawer: 0 is the
  * add-user form, 1 the list of employee logins. The tests cover adding, listing, editing and
  * deleting users in tbl_users and logins in tbl_employees. They also check that edits keep
- * permission_id, that lists hide passwords, and that bad input is refused.
+ * permission_id, that lists hide passwords, and that bad input is refused, for employee logins as
+ * well as users. With several users or several employee logins present, they check that each list
+ * row edits and deletes only its own account.
  */
 package com.example.chetra.hr_management;
 
@@ -53,6 +55,14 @@
     private static Userlogin_ModifyActivity open(Activity list, int listId, int row) {
         tapRow(list, listId, row);
         return next(list, Userlogin_ModifyActivity.class);
+    }
+
+    /**
+     * Inserts an employee whose login has permission_id 2, as every employee test here needs.
+     */
+    private void employee(String first, String last, String name, String pw) {
+        sql("INSERT INTO tbl_employees(fName, lName, username, password, permission_id) VALUES ('"
+                + first + "', '" + last + "', '" + name + "', '" + pw + "', 2)");
     }
 
     @Test
@@ -80,8 +90,34 @@
     }
 
     @Test
+    public void eachUserRowEditsAndDeletesItsOwnUser() {
+        SettingAdmin_Activity settings = settings(0);
+        addUser(settings, "clerk", "a", "a");
+        addUser(settings, "cashier", "c", "c");
+        assertEquals("3", query("SELECT count(*) FROM tbl_users"));
+        click(settings, R.id.btnUserloginlist);
+        Userlogin_ListActivity list = next(settings, Userlogin_ListActivity.class);
+        assertEquals(3, rows(list, R.id.listofUserlogin));
+        Userlogin_ModifyActivity edit = open(list, R.id.listofUserlogin, 2);
+        assertEquals("cashier", text(edit, R.id.edit_Userlogin_name));
+        change(edit, "cashier2", "c", "d", "d");
+        // Only the tapped user changes; the other new user keeps its login.
+        assertEquals("clerk|a", query("SELECT username, password FROM tbl_users WHERE user_id = 2"));
+        assertEquals("cashier2|d", query("SELECT username, password FROM tbl_users WHERE user_id = 3"));
+        click(edit, R.id.btnUserloginlist_modify);
+        list = next(edit, Userlogin_ListActivity.class);
+        edit = open(list, R.id.listofUserlogin, 1);
+        assertEquals("clerk", text(edit, R.id.edit_Userlogin_name));
+        click(edit, R.id.delete_bt_userlogin);
+        confirm();
+        assertEquals("2", query("SELECT count(*) FROM tbl_users"));
+        assertEquals("boss", query("SELECT username FROM tbl_users WHERE user_id = 1"));
+        assertEquals("cashier2", query("SELECT username FROM tbl_users WHERE user_id = 3"));
+    }
+
+    @Test
     public void adminEditsAndDeletesAnEmployeeLogin() {
-        sql("INSERT INTO tbl_employees(fName, lName, username, password, permission_id) VALUES ('Sok', 'Dara', 'SokDara', '12345', 2)");
+        employee("Sok", "Dara", "SokDara", "12345");
         SettingAdmin_Activity settings = settings(1);
         Userlogin_ModifyActivity edit = open(settings, R.id.listEmployee, 0);
         assertEquals("SokDara", text(edit, R.id.edit_Userlogin_name));
@@ -100,7 +136,7 @@
 
     @Test
     public void editingAStaffUserOrAnEmployeeLoginKeepsItsPermission() {
-        sql("INSERT INTO tbl_employees(fName, lName, username, password, permission_id) VALUES ('Sok', 'Dara', 'SokDara', '12345', 2)");
+        employee("Sok", "Dara", "SokDara", "12345");
         SettingAdmin_Activity settings = settings(0);
         // Inserted after the settings screen opened but before the list screen starts, so the list
         // reads this row.
@@ -126,7 +162,7 @@
 
     @Test
     public void userAndEmployeeLoginListsDoNotShowPasswords() {
-        sql("INSERT INTO tbl_employees(fName, lName, username, password, permission_id) VALUES ('Sok', 'Dara', 'SokDara', '12345', 2)");
+        employee("Sok", "Dara", "SokDara", "12345");
         SettingAdmin_Activity settings = settings(0);
         click(settings, R.id.btnUserloginlist);
         assertFalse(passwordShown(next(settings, Userlogin_ListActivity.class), R.id.listofUserlogin));
@@ -152,4 +188,38 @@
         assertEquals("លេខសំងាត់ថ្មីមិនត្រឹមត្រូវ!", toast());
         assertEquals("boss|pw", query("SELECT username, password FROM tbl_users"));
     }
+
+    @Test
+    public void employeeLoginEditsRefuseBadInput() {
+        employee("Sok", "Dara", "SokDara", "12345");
+        SettingAdmin_Activity settings = settings(1);
+        Userlogin_ModifyActivity edit = open(settings, R.id.listEmployee, 0);
+        change(edit, "sok", "wrong", "x", "x");
+        assertEquals("លេខសំងាត់ចាស់មិនត្រឹមត្រូវ!", toast());
+        change(edit, "sok", "12345", "x", "y");
+        assertEquals("លេខសំងាត់ថ្មីមិនត្រឹមត្រូវ!", toast());
+        // Neither refused attempt may write to the employee row.
+        assertEquals("SokDara|12345", query("SELECT username, password FROM tbl_employees"));
+    }
+
+    @Test
+    public void eachEmployeeRowEditsAndDeletesItsOwnLogin() {
+        employee("Sok", "Dara", "SokDara", "12345");
+        employee("Chan", "Lina", "ChanLina", "678");
+        SettingAdmin_Activity settings = settings(1);
+        assertEquals(2, rows(settings, R.id.listEmployee));
+        Userlogin_ModifyActivity edit = open(settings, R.id.listEmployee, 1);
+        assertEquals("ChanLina", text(edit, R.id.edit_Userlogin_name));
+        change(edit, "lina", "678", "y", "y");
+        assertEquals("SokDara|12345", query("SELECT username, password FROM tbl_employees WHERE fName = 'Sok'"));
+        assertEquals("lina|y", query("SELECT username, password FROM tbl_employees WHERE fName = 'Chan'"));
+        drawer(settings, 1);
+        edit = open(settings, R.id.listEmployee, 0);
+        assertEquals("SokDara", text(edit, R.id.edit_Userlogin_name));
+        click(edit, R.id.delete_bt_userlogin);
+        confirm();
+        // Only the tapped employee's login is blanked; the other login stays as edited.
+        assertEquals("||Sok", query("SELECT username, password, fName FROM tbl_employees WHERE fName = 'Sok'"));
+        assertEquals("lina|y|Chan", query("SELECT username, password, fName FROM tbl_employees WHERE fName = 'Chan'"));
+    }
 }
